In `BaseFragment`, `showMessage` and `showError` can be called with a string resource id, but those calls do nothing. A screen that reports a problem by resource id therefore leaves the user without any feedback.

A resource id should produce the same alert dialog as the equivalent text, with one shared definition so that the variants cannot drift apart. Before `onActivityCreated`, or once the fragment is detached, a resource-id call should stay the harmless no-op it is today. An id that matches no string may fail like any bad resource lookup. Calls that pass text should behave as they do now.

The view contract gives a caller two ways to raise an alert: with text, or with a string resource id. `BaseFragment` honours only the first. `showMessage(srtResId: Int)` and `showError(stringResId: Int)` are both defined as `Unit`, so the id is accepted and then discarded. Nothing is thrown or displayed, and the caller cannot tell that the alert never appeared. The comment above them admits this, but a comment in the base class does not help someone who calls the method through the view interface.

The consequence spreads through inheritance. `LivestocChangeFrag`, `MenuFragment` and `Record` all extend `BaseFragment`, so each of them gets the silent versions unless it overrides them. An error is the worst case, because the user sees an action end with no explanation. Since the String overloads already open a working dialog, I treat the empty bodies as a defect and not as a hook that subclasses are meant to fill in.

The fix is to resolve the id with `getString` and pass the result to the String overload of the same name. I prefer this to opening the dialog directly from the Int overloads. If a subclass overrides `showError(error: String?)` to present errors differently, a resource-id error then follows that override too. A subclass that already overrides an Int overload keeps its own behaviour, because its version replaces mine.

Filling in the bodies without a check would introduce a new failure. `getString` on a fragment needs an attached context and throws an `IllegalStateException` without one, and the dialog code dereferences `activityContext!!`, which is null until `onActivityCreated` has run. Today a resource-id call is safe in both situations because it does nothing. A presenter callback that arrives after the user has left the screen is a probable example, and it must not start to crash. I therefore let the Int overloads proceed only when `isAdded` is true and `activityContext` is not null. Both conditions are needed: `isAdded` can already be true before `onActivityCreated`, and `activityContext` is not a reliable sign of attachment, since a value assigned earlier can outlast it.

I considered holding early resource-id alerts and showing them once the activity is available. That would need a queue, a rule for clearing it and a decision about stale alerts after a re-attach, which is a lot of machinery for a case that already has no visible effect. I also leave the String overloads without the new check. They throw when called too early, and hiding that would change what their callers get today. The comment on `activityContext` has to become more precise, though, because it says that any dialog call made earlier throws, and that is not true of the resource-id calls.

The two String overloads currently contain the same `dialogWithSingle` call, with the same title, the same `R.string.ok` button and an identical empty callback object. Only the message differs: one passes `error.orEmpty()` and the other passes `message`. With four entry points that must give the same dialog, I want that dialog defined once, so both String overloads go through a private `showAlert`. `showError` still converts a null error to an empty string first, so a null error keeps showing a dialog with an empty message.

Two examples show the difference. Take an attached fragment after `onActivityCreated` and call `showMessage(R.string.ok)`. Under the present lines the result is `Unit` and no dialog. Under the new lines the id resolves to the text of that string, and the dialog opens with the `R.string.alert` title and that text as its message. Now make the same call before `onActivityCreated`: the present lines show nothing, and the new lines also show nothing, because `activityContext` is still null. By contrast, `showError(null as String?)` on the ready fragment passes an empty message to the dialog both before and after the change.

One difference is left for callers who pass a bad id. Calling `showError(0)` on a ready fragment is ignored today, whereas `getString(0)` throws `Resources.NotFoundException`. I accept that, because such an id is a programming mistake and swallowing it would recreate the silence I am removing. It still has to be checked whether any caller raises the same problem both by id and by text, since that caller would now open two dialogs.

A test should pin down that each Int overload reaches its String counterpart with the resolved text, which a small subclass recording the String calls can observe. It should also confirm that both Int overloads do nothing and throw nothing before `onActivityCreated` and after detachment. Finally, it should check that `showError` with null text still opens the dialog with an empty message.

@@ -1,8 +1,9 @@
 /*
- * Gives fragments one shared implementation of the view contract: messages and errors appear in a
- * single-button alert dialog, and a progress dialog can be shown and hidden. The host activity is
- * captured in onActivityCreated and kept in activityContext. Every dialog method dereferences it
- * with !!, so they must run only after that callback.
+ * Gives fragments one shared implementation of the view contract: messages and errors, given as
+ * text or as a string resource id, appear in a single-button alert dialog, and a progress dialog can
+ * be shown and hidden. The host activity is captured in onActivityCreated and kept in
+ * activityContext. The String overloads and showProgressDialog dereference it with !!, so they must
+ * run only after that callback. The resource-id overloads do nothing until then.
  */
 package com.it.livestoc.fragment
 
@@ -19,11 +20,20 @@
 
 abstract class BaseFragment : Fragment(), BaseView {
     /**
-     * The resource-id overloads of showMessage and showError do nothing here. Only the String
-     * overloads show a dialog.
+     * The resource-id overloads of showMessage and showError resolve the text and pass it to the
+     * String overload. They do nothing while the fragment has no activity to show a dialog on.
      */
-    override fun showMessage(srtResId: Int) = Unit
-    override fun showError(stringResId: Int) = Unit
+    override fun showMessage(srtResId: Int) {
+        if (canShowAlert()) {
+            showMessage(getString(srtResId))
+        }
+    }
+
+    override fun showError(stringResId: Int) {
+        if (canShowAlert()) {
+            showError(getString(stringResId))
+        }
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -32,9 +42,15 @@
     }
 
     /**
-     * This stays null until onActivityCreated assigns it, so a dialog call made earlier throws.
+     * This stays null until onActivityCreated assigns it, so a String alert or progress dialog call
+     * made earlier throws.
      */
     var activityContext: Activity? = null
+
+    /**
+     * activityContext is not cleared on detach, so isAdded has to be checked as well.
+     */
+    private fun canShowAlert(): Boolean = isAdded && activityContext != null
 
     override fun showUpgradeDialog() {
         super.showUpgradeDialog()
@@ -44,24 +60,18 @@
      * A null error shows the dialog with an empty message.
      */
     override fun showError(error: String?) {
-        dialogWithSingle(
-            activityContext!!, getString(R.string.alert), error.orEmpty(),
-            getString(R.string.ok), object : DialogInterfaces.AlertCallBackWithButtonsInterface {
-                // All three button callbacks are empty, so no button press triggers any follow-up
-                // action.
-                override fun positiveClick() {
-                }
-
-                override fun negativeClick() {
-                }
-
-                override fun neutralClick() {
-                }
-            }
-        )
+        showAlert(error.orEmpty())
     }
 
     override fun showMessage(message: String) {
+        showAlert(message)
+    }
+
+    /**
+     * The one alert dialog behind all message and error overloads. All three button callbacks are
+     * empty, so no button press triggers any follow-up action.
+     */
+    private fun showAlert(message: String) {
         dialogWithSingle(
             activityContext!!, getString(R.string.alert), message,
             getString(R.string.ok), object : DialogInterfaces.AlertCallBackWithButtonsInterface {
